In the book direction screen, updateSelectedLabels mixes the rule for which direction counts as chosen with the code that fills the title, description and preview, all inside nested conditions. The preview lookup, the media call with its cache and RTL arguments, and the cast that reads the process params from the arguments are each written out several times. Please make the choice of direction readable by itself and keep each repeated piece in one place, so that a later change cannot miss a copy. What the user sees must stay exactly the same, including when nothing is selected or the id matches no entry.

The heart of this is updateSelectedLabels. It answers two questions at once: which direction should be on show, and how that direction gets onto the screen. The first answer is built up in a local that starts as null, is perhaps set inside a loop with a break, and is otherwise set in an else branch. The second sits in a further null check below. All of it lives inside the check that the view exists, so the matching assignment is four conditions and loops deep.

The selection rule has three outcomes, and they deserve to be stated plainly. With selectedId null, the first entry of directions is used as a default. With selectedId equal to some entry's id, the first such entry is used. With selectedId set but matching nothing, there is no direction, the texts and media are left alone, and the menu is not refreshed. At present a reader has to trace the local through both branches to see that third case.

Around that there is plain repetition. The preview view is looked up with the same id and cast in stopPreview, bindDirections and updateSelectedLabels. Two of those places go on to call setMedia with the cover cache from the app services and the RTL flag from the main activity. If the preview ever needs another argument, or a different cache, both calls have to be found and changed together, and nothing in the code ties them to each other.

The arguments have the same trouble on a smaller scale. onNextClick, onViewCreated and requestDirections each fetch the serializable under ARGS_PARAMS and cast it to AlbumProcessParams. The key and the cast belong together, so I want one private reader, readProcessParams, that owns both. Each caller keeps its local variable, which means the value is still read at the same moment as before and the statements that use it do not move.

For the direction I want a private findSelectedDirection that returns early: the first entry when selectedId is null, the matching entry as soon as the loop meets it, and null at the end. Then updateSelectedLabels can leave when there is no view, make the labels visible, ask for the direction, leave when there is none, and otherwise fill the screen. It becomes a straight list of steps at one level of indentation.

I considered returning the first direction for an unmatched id as well, which would remove the null result altogether. That would change behaviour: today such an id leaves the title and description as they are and skips refreshOptionsMenu. Falling back would show the texts of a direction the user has not picked while selectedId still holds something else. This is a tidy-up, so the null result stays and its meaning goes into the comment on the method.

Another tempting step is to drop the setMedia call in bindDirections, because updateSelectedLabels sets the media too. For a null or matching selectedId it does look redundant. For an unmatched id it is not: updateSelectedLabels then never touches the preview, so the first direction's media set by bindDirections is what remains on show. I keep that call, now through the shared showPreview, and put a short comment beside it so that nobody removes it as a leftover.

For the preview I want two small methods and not one. stopPreview only needs the view so that it can call clearAdapter, while the other two places need the view plus the media arguments. So findPreview does the lookup and cast, and showPreview uses it and makes the setMedia call for a given direction. Both take the content view as a parameter, because each caller has already checked it for null, and asking getView again inside would only raise the same question a second time.

Take directions with ids "a" and "b", in that order. With selectedId null, the present code goes to the else branch and takes directions.get(0), so the title, description and media come from "a". The new lookup returns directions.get(0) from its first check, with the same result. With selectedId "b", the present loop passes "a", assigns the second entry and breaks; the new loop passes "a" and returns the second entry. Both fill the screen from "b" and refresh the menu.

Now take selectedId "c" with the same two entries. At present the loop runs out, the local stays null, and the block with setText, setMedia and refreshOptionsMenu is skipped, although both text views have already been made visible. In the new form the lookup returns null after the loop and the method leaves at that point. The visibility calls still come before the lookup, so the labels are visible with their old text, just as now. The media that bindDirections seeded from "a" also stays.

An empty list needs a thought too. bindDirections reads directions.get(0), and its comment says it assumes at least one entry, so an empty list fails there today and will go on failing there. The same holds for updateSelectedLabels when selectedId is null. I am not adding a guard, since that would be a separate decision about what the screen should show without directions. ScreenManager passes either null or a list through putArguments, and that method and its types are not affected.

The comparison stays with TextUtils.equals. Once null has been handled up front, selectedId.equals would also work, but keeping the existing call means the loop reads the same and I need not argue about entries whose own id is null. The order of the checks matters slightly: null must be tested before the loop, otherwise an entry with a null id could win over the first one. Today's code tests it first as well.

The new methods are all private, and the public methods bindDirections, updateSelectedLabels and requestDirections keep their names and signatures, so anything elsewhere that calls them still compiles. Saved state and the argument keys are not involved. The comments need care, though: the one in updateSelectedLabels that describes the default and the unmatched id belongs with the lookup, while the one about the menu and the enabled state of Next stays beside refreshOptionsMenu.

A test should pin the three outcomes with a two-entry list: null shows the first entry, the second id shows the second, and an unknown id leaves title and description untouched while the preview keeps the first entry's media after a bind. It should also check that the menu is refreshed in the first two cases and not in the third. For the arguments it is enough to check that the event token passed to fetchAlbumStats and the params handed on with the RTL flag both come from what was put in.

@@ -99,9 +99,13 @@
             rtl = true;
         }
 
-        AlbumProcessParams params = (AlbumProcessParams) getArguments().getSerializable(ARGS_PARAMS);
+        AlbumProcessParams params = readProcessParams();
 
         getScreenManager().onBookDirectionSelected(params.withRtl(rtl));
+    }
+
+    private AlbumProcessParams readProcessParams() {
+        return (AlbumProcessParams) getArguments().getSerializable(ARGS_PARAMS);
     }
 
     @Override
@@ -169,7 +173,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        AlbumProcessParams params = (AlbumProcessParams) getArguments().getSerializable(ARGS_PARAMS);
+        AlbumProcessParams params = readProcessParams();
 
         // The indicator has one step per character of the description string, and the current step
         // is the index of the first "R". For a description such as "ARXX" this gives four steps
@@ -186,9 +190,21 @@
         // resume.
         final View contentView = getView();
         if (contentView != null) {
-            MediaImageView preview = (MediaImageView) contentView.findViewById(IdRes.book_direction_preview);
-            preview.clearAdapter();
-        }
+            findPreview(contentView).clearAdapter();
+        }
+    }
+
+    private MediaImageView findPreview(View contentView) {
+        return (MediaImageView) contentView.findViewById(IdRes.book_direction_preview);
+    }
+
+    /**
+     * Puts the media of the given direction into the preview. The caller has already checked that
+     * the content view exists.
+     */
+    private void showPreview(View contentView, BookConfDirection direction) {
+        findPreview(contentView).setMedia(direction.getMedia(),
+                getMainActivity().getAppServices().getCoverCache(), getMainActivity().isRtl());
     }
 
     /**
@@ -199,9 +215,9 @@
     public final void bindDirections() {
         final View contentView = getView();
         if (contentView != null) {
-            final MediaImageView preview = (MediaImageView) contentView.findViewById(IdRes.book_direction_preview);
-            preview.setMedia(directions.get(0).getMedia(), getMainActivity().getAppServices().getCoverCache(),
-                    getMainActivity().isRtl());
+            // Stays on show when selectedId matches no entry, because updateSelectedLabels then
+            // leaves the preview alone.
+            showPreview(contentView, directions.get(0));
 
             final ButtonBarView buttonBar = (ButtonBarView) contentView.findViewById(IdRes.book_direction_buttons);
 
@@ -228,40 +244,46 @@
 
     public final void updateSelectedLabels() {
         final View v = getView();
-        if (v != null) {
-            MediaImageView preview = (MediaImageView) v.findViewById(IdRes.book_direction_preview);
-            TextView titleText = (TextView) v.findViewById(IdRes.book_direction_title);
-            TextView descText = (TextView) v.findViewById(IdRes.book_direction_description);
-
-            titleText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.VISIBLE);
-
-            // With no selection, the first direction's texts and media are shown as a default. A
-            // selectedId that matches no entry leaves the labels unchanged and skips the menu
-            // refresh.
-            BookConfDirection selectedDir = null;
-
-            if (selectedId != null) {
-                for (BookConfDirection conf : directions) {
-                    if (TextUtils.equals(selectedId, conf.getId())) {
-                        selectedDir = conf;
-                        break;
-                    }
-                }
-            } else {
-                selectedDir = directions.get(0);
+        if (v == null) {
+            return;
+        }
+
+        TextView titleText = (TextView) v.findViewById(IdRes.book_direction_title);
+        TextView descText = (TextView) v.findViewById(IdRes.book_direction_description);
+
+        titleText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+
+        BookConfDirection selectedDir = findSelectedDirection();
+        if (selectedDir == null) {
+            return;
+        }
+
+        titleText.setText(selectedDir.getTitle());
+        descText.setText(selectedDir.getDescription());
+        showPreview(v, selectedDir);
+        // Refreshes the menu so that the enabled state of Next follows selectedId, as
+        // onMenuItemEnabled decides.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * With no selection, the first direction is returned as a default. A selectedId that matches
+     * no entry gives null, and updateSelectedLabels then leaves the labels unchanged and skips the
+     * menu refresh.
+     */
+    private BookConfDirection findSelectedDirection() {
+        if (selectedId == null) {
+            return directions.get(0);
+        }
+
+        for (BookConfDirection conf : directions) {
+            if (TextUtils.equals(selectedId, conf.getId())) {
+                return conf;
             }
-
-            if (selectedDir != null) {
-                titleText.setText(selectedDir.getTitle());
-                descText.setText(selectedDir.getDescription());
-                preview.setMedia(selectedDir.getMedia(), getMainActivity().getAppServices().getCoverCache(),
-                        getMainActivity().isRtl());
-                // Refreshes the menu so that the enabled state of Next follows selectedId, as
-                // onMenuItemEnabled decides.
-                refreshOptionsMenu();
-            }
-        }
+        }
+
+        return null;
     }
 
     private void refreshSelection() {
@@ -280,7 +302,7 @@
         // subscription.
         cancelRequest();
 
-        final AlbumProcessParams params = (AlbumProcessParams) getArguments().getSerializable(ARGS_PARAMS);
+        final AlbumProcessParams params = readProcessParams();
 
         pendingRequest = wrapRequest(true, ErrorUIType.UI, RequestType.GET_DATA,
                 getApp().getProtocol().fetchAlbumStats(params.getEventToken()), null, null)
